The wallet screen always jumps back to the first (balance) card whenever it reloads. This happens after a recharge triggers a refresh, and after the activity is recreated, for example on rotation. A user who swiped to the commission card loses their place.

Other screens also have no way to open the wallet directly on a particular card. The first card is always shown.

The pager should stay on the card the user was viewing across reloads and restarts. Callers should be able to pass an optional card index in the launch intent. Out-of-range values should land on the nearest existing card.

Every successful balance response does the same thing. The success handler in `myBalanceGet` clears `list`, adds a type "0" card built from `balance` and a type "1" card built from `actual_amount`, and builds a new `CardPagerAdapter` that goes into `viewPager.setAdapter`. That keeps the pager from stacking duplicate cards. But a ViewPager that gets a fresh adapter starts again at item 0, and nothing here moves it afterwards. So whatever page the user had swiped to is gone after each response.

Reloads are not rare. The response arrives once from `onCreate`, and again each time `onBalance` is called on the registered `onBalanceCallback`. The recharge success screen looks that callback up and is the obvious caller. Say a user is looking at the commission card (index 1), goes off to recharge, and comes back. Today they see the balance card (index 0). The same happens when the activity is recreated: `onCreate` runs the request again, and nothing remembers the page.

The wanted behaviour has two parts. The pager should come back to the card that was showing before a rebuild, whether the rebuild comes from a reload or a recreation. And a launcher should be able to ask for a starting card. The wallet is currently opened through `startVerifyActivity(NewMyWalletActivity.class)` from the mine fragment, with no extras. That must keep working and still land on the balance card, so the extra has to be optional and default to 0.

I keep one field, `currentCard`, starting at 0, as the single source of truth for which card to show once data arrives. In `onCreate` I seed it from the saved instance state if there is one; otherwise I read an optional int extra from the launch intent. A restore should win over the intent, because the intent still holds the original request while the saved state holds where the user actually went. The extra key is a public constant, because callers have to use it by name. The saved-state key stays private.

To capture the live page, I add a small helper, `rememberCurrentCard`, which copies `viewPager.getCurrentItem()` into `currentCard`, but only when `cardPagerAdapter` is non-null. That condition matters. The views come from an asynchronous layout, and the adapter is only assigned inside the success handler. Before the first response, the pager either has no meaningful page or may not be bound yet. Reading it then would overwrite an intent-supplied index with 0.

The success handler calls the helper before it rebuilds the list. After `setAdapter` and `setPageTransformer`, it calls `setCurrentItem` with smooth scrolling turned off, so the user does not see an animated slide from the first card on every refresh. `onSaveInstanceState` calls the same helper and then writes `currentCard` into the bundle.

I considered the alternative of tracking the page with an `OnPageChangeListener` registered in `onAsyLayoutInit`. That would mean relying on the pager being bound at that point, and adding a listener that fires on every swipe. Reading `getCurrentItem()` just before the adapter is replaced is enough, and it only happens at the two moments where the value matters. I also considered not replacing the adapter and calling `notifyDataSetChanged` instead. But the existing comment says a fresh adapter is built deliberately on each response, and `CardPagerAdapter` is defined elsewhere, so I leave that choice alone.

The index has to be clamped. An intent might pass 5 or -3, and `setCurrentItem` with an out-of-range value would at best be silently corrected by the pager. I clamp explicitly with `Math.max(0, Math.min(currentCard, list.size() - 1))`. With the current two cards, 5 becomes 1 and -3 becomes 0. After moving, I store the pager's actual item back into `currentCard`, so a later save writes a valid value. If the response code is not 200, nothing in the handler runs, and `currentCard` keeps whatever it had. That is fine, because the pager was not touched either.

Some examples. Under the present code, a user on index 1 triggers `onBalance`, and the rebuilt pager shows index 0. With the new logic, `rememberCurrentCard` records 1 before `list.clear()`, the adapter is replaced, and `setCurrentItem(1, false)` brings the commission card back. A cold launch with no extra starts at 0, exactly as today. A launch with the extra set to 1 waits for the first response: the adapter is still null, so the remembered value is kept, and the pager then opens on the commission card. On rotation, `onSaveInstanceState` reads the live page, the new instance restores it, and its first response lands on the same card.

The header comment says each response "rebuilds the two-card pager", which stays true. I extend it to mention that the pager returns to the remembered or requested card. The other comments about clearing the list and building a new adapter are still accurate.

Tests should pin down five cases. A launch without the extra shows index 0. A launch with 1 shows the commission card. Out-of-range extras clamp to 0 or 1. A reload triggered through `onBalanceCallback` while on index 1 stays on index 1. A recreation keeps the page.

@@ -3,7 +3,8 @@
  * pager. The myBalanceGet request runs from onCreate, and it runs again whenever onBalance is
  * called on the registered onBalanceCallback. Each successful response fills the commission,
  * coupon, red-packet and points labels and stores the pay-password flag in preferences. It then
- * rebuilds the two-card pager from balance and actual_amount. The four summary rows open their own
+ * rebuilds the two-card pager from balance and actual_amount, returning to the card that was showing
+ * (or the one requested by EXTRA_CARD_INDEX on first launch). The four summary rows open their own
  * screens through onClick, and the title's right button opens MyWalletDetailActivity.
  */
 package com.lc.maihang.activity.mine;
@@ -57,15 +58,30 @@
     @BoundView(R.id.new_mywallet_viewpager)
     private ViewPager viewPager;
 
+    /**
+     * Optional int extra choosing the card the pager opens on: 0 for the balance card, 1 for the
+     * commission card. Values outside the existing cards fall back to the nearest one.
+     */
+    public static final String EXTRA_CARD_INDEX = "card_index";
+    private static final String STATE_CARD_INDEX = "state_card_index";
+
     private String balance;
     private String pay_pass = "0";
     private List<WalletCard> list = new ArrayList<>();
     private CardPagerAdapter cardPagerAdapter;
+    // Card the pager shows once the balance arrives; kept across reloads and recreation.
+    private int currentCard = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_new_my_wallet);
+        // A restored page wins over the launch request, since it is where the user actually went.
+        if (savedInstanceState != null) {
+            currentCard = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+        } else {
+            currentCard = getIntent().getIntExtra(EXTRA_CARD_INDEX, 0);
+        }
         // The request starts in onCreate, and its success handler writes into the bound views and
         // the pager.
         myBalanceGet.execute(this);
@@ -84,6 +100,23 @@
     @Override
     public void onRightClick(View v) {
         startActivity(new Intent(this,MyWalletDetailActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCard();
+        outState.putInt(STATE_CARD_INDEX, currentCard);
+    }
+
+    /**
+     * Reads the page the user is on, but only once the pager holds cards, so a pending launch
+     * request is not overwritten before the first response.
+     */
+    private void rememberCurrentCard() {
+        if (cardPagerAdapter != null) {
+            currentCard = viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -141,6 +174,7 @@
 
                 // Clearing first keeps a reload from stacking cards, so the pager always holds
                 // exactly two: type "0" with the balance and type "1" with actual_amount.
+                rememberCurrentCard();
                 list.clear();
                 list.add(new WalletCard("0", data.data.balance));
                 list.add(new WalletCard("1", data.data.actual_amount));
@@ -151,6 +185,10 @@
                 // list.
                 viewPager.setAdapter(cardPagerAdapter = new CardPagerAdapter(NewMyWalletActivity.this,list));
                 viewPager.setPageTransformer(false,new ScaleTransformer());
+                // A new adapter starts on the first page, so jump back to the remembered card,
+                // clamped to the cards that exist, without animating the move.
+                viewPager.setCurrentItem(Math.max(0, Math.min(currentCard, list.size() - 1)), false);
+                currentCard = viewPager.getCurrentItem();
             }
         }
     });
